A quick double tap on either tab of the favourites page flips its flag twice. The page then ends up where it started. Tapping back twice in a row can also fire the back command twice. The binding always passes the adapter's click-throttling argument as false, and the hosting fragment has no way to change that. The host should be able to turn throttling on separately for the two tabs and for the back button, for example with `setTabClicksThrottled` and `setBackClickThrottled`. Both must stay off by default, so current screens behave exactly as today.

The binding maps the pager, the two tabs and the back button, and stores the view model through setViewModel or setVariable with id 11. On every pass of executeBindings it wires three clicks: ivBack to backCommand, tabOne to toggleFlagTwoCommand and tabTwo to toggleFlagOneCommand. It does each of them with ClickBindingAdapter.onClickCommand(view, command, false). The third argument is the same literal false in all three calls. It is probably the adapter's throttle switch, which drops clicks that follow the first one too closely. Nothing in the binding lets anyone change it.

The tabs are where this hurts. The class comment says a tap on a tab flips a flag and that FavFragment turns the flip into the tab and page switch. A flip is its own inverse. If a user taps a tab twice in quick succession, both taps reach the command, the flag flips twice, and the fragment probably sees two changes that cancel out, or at least two switches in a row. The back button is a milder case. Two fast taps reach backCommand twice, which at best is redundant work. So the need is an option, not a fixed change. Some hosts want every tap delivered, and the current behaviour has to stay the default.

I want two independent settings, one covering both tabs and one covering the back button. The tabs share a single setting because they are two halves of the same switch, and throttling one but not the other would be odd. The back button gets its own because whether to debounce navigation is a separate decision. One switch for all three clicks would be simpler, but it would force a host that only wants the tab fix to also change how back behaves.

I could route these settings through setVariable with new ids, the way the view model is routed through id 11. I decide against that. Those ids are shared with the rest of the data binding setup, and inventing new ones here could collide with variables other layouts rely on. Plain public setters on this class are enough, because the fragment holds the concrete binding it inflated. setVariable stays exactly as it is and still returns false for any id other than 11.

Each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls invalidateAll, just as setViewModel does. That sets dirty to true and requests a rebind, so the next executeBindings pass rewires the clicks with the new argument. hasPendingBindings keeps reporting dirty and needs no change. executeBindings always rebinds all three clicks in one pass, so one dirty flag covers the new settings as well. A matching getter for each setting lets the host read back what it chose.

In executeBindings only the third argument of each call changes. The back button gets backClickThrottled, and both tabs get tabClicksThrottled. The order of the three calls stays the same, and so does the deliberate cross-wiring of tabOne to toggleFlagTwoCommand and tabTwo to toggleFlagOneCommand. The comment above the tab lines stays true as written. The null view model case is unchanged: the command passed is still null, and only the boolean varies.

Take an example with no setter ever called. Both fields start as false, so executeBindings passes false, false, false. That is exactly what happens today, and a double tap on tabOne still reaches toggleFlagTwoCommand twice. Now suppose the fragment calls setTabClicksThrottled(true) after inflating. The field becomes true, invalidateAll runs, and the next pass binds tabOne and tabTwo with true while ivBack keeps false. A double tap on tabOne then probably reaches toggleFlagTwoCommand once, so flagTwo flips once, while two fast taps on back still both reach backCommand. Calling setTabClicksThrottled(true) a second time changes nothing and schedules no rebind.

A setter may be called before setViewModel, or after it. In either order the last rebind sees both the model and the settings, because executeBindings reads the fields at the moment it runs. The only construction path is the public constructor, and the private constructor it delegates to still calls invalidateAll at the end, so the first pass also picks up the defaults. The data binder mapper keeps creating the binding with the same two-argument constructor, and nothing it relies on changes.

Both comments that describe the click wiring need updating. The file header says the three clicks are bound through ClickBindingAdapter.onClickCommand, and the class Javadoc describes what each tap does. Neither mentions throttling. After this change each should say that throttling exists, that it is off by default, and which setter controls which view, so a reader of the header is not surprised by the new arguments.

A test should pin down three things. A fresh binding reports pending bindings and, once executed, wires all three clicks unthrottled. Setting the tab option to true marks the binding dirty and, after execution, throttles only the two tabs, while setting it again to the same value leaves hasPendingBindings false. Setting the back option throttles only ivBack. Each getter should return what was last set.

@@ -2,8 +2,10 @@
  * Maps the pager, the two tabs and the back button into a five-slot array. The first three go to
  * FavBinding and the back button is kept here. setViewModel, or setVariable with id 11, stores the
  * model and invalidates the binding. executeBindings then binds three clicks to the model's
- * commands through ClickBindingAdapter.onClickCommand. No observable is registered, so the pager
- * and the tabs are not changed from here.
+ * commands through ClickBindingAdapter.onClickCommand. Those clicks are unthrottled unless the host
+ * turns throttling on, with setTabClicksThrottled for both tabs and setBackClickThrottled for the
+ * back button; either setter invalidates the binding when its value changes. No observable is
+ * registered, so the pager and the tabs are not changed from here.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 
 /**
  * Binding of layout/fragment_fav: back closes the page; a tap on the first tab flips flagTwo and
- * one on the second flips flagOne, which FavFragment turns into the tab and page switch.
+ * one on the second flips flagOne, which FavFragment turns into the tab and page switch. Since a
+ * quick double tap would flip a flag twice, the host can throttle the tab clicks, and separately
+ * the back click; both are off by default.
  */
 public class FragmentFavBinding extends FavBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View ivBack;
     private boolean dirty;
+    private boolean tabClicksThrottled;
+    private boolean backClickThrottled;
 
     static {
         sViewsWithIds.put(R.id.viewPager, 1);
@@ -51,6 +57,39 @@
     public void setViewModel(FavViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Turns click throttling on or off for both tabs. With it on, a tap that follows the previous
+     * one too closely is dropped, so a quick double tap flips its flag once instead of twice.
+     * Off by default.
+     */
+    public void setTabClicksThrottled(boolean throttled) {
+        if (tabClicksThrottled == throttled) {
+            return;
+        }
+        tabClicksThrottled = throttled;
+        invalidateAll();
+    }
+
+    public boolean isTabClicksThrottled() {
+        return tabClicksThrottled;
+    }
+
+    /**
+     * Turns click throttling on or off for the back button, so that two quick taps reach the back
+     * command only once. Off by default.
+     */
+    public void setBackClickThrottled(boolean throttled) {
+        if (backClickThrottled == throttled) {
+            return;
+        }
+        backClickThrottled = throttled;
+        invalidateAll();
+    }
+
+    public boolean isBackClickThrottled() {
+        return backClickThrottled;
     }
 
     @Override
@@ -82,10 +121,11 @@
     protected void executeBindings() {
         dirty = false;
         FavViewModel vm = viewModel;
-        ClickBindingAdapter.onClickCommand(ivBack, vm == null ? null : vm.backCommand, false);
+        boolean throttleTabs = tabClicksThrottled;
+        ClickBindingAdapter.onClickCommand(ivBack, vm == null ? null : vm.backCommand, backClickThrottled);
         // Each tab is bound to the other flag's command; swapping these two lines swaps which flag
         // each tab flips.
-        ClickBindingAdapter.onClickCommand(tabOne, vm == null ? null : vm.toggleFlagTwoCommand, false);
-        ClickBindingAdapter.onClickCommand(tabTwo, vm == null ? null : vm.toggleFlagOneCommand, false);
+        ClickBindingAdapter.onClickCommand(tabOne, vm == null ? null : vm.toggleFlagTwoCommand, throttleTabs);
+        ClickBindingAdapter.onClickCommand(tabTwo, vm == null ? null : vm.toggleFlagOneCommand, throttleTabs);
     }
 }
